The item provider treats any non-zero mode as menu mode for layout, view type and binding. Clicks, however, navigate only when the mode is exactly 1. A provider built with another non-zero value shows a full menu row, but tapping it does nothing: no activity opens and no "not supported yet" toast appears. Clicks should follow the same mode rule as the rest of the provider.

The provider picks its behaviour from `type` in four places. `getItemViewType`, `getLayoutId` and `convert` all switch on `case 0` versus `default`. So every non-zero value inflates `home_item_menu`, reports view type 1, and binds a `MenuItem`'s title, subtitle and icon. `onClick` is the odd one out. It switches on `case 1` for navigation and sends everything else, including other non-zero values, to `default`, which only calls `super.onClick`. The comment above that branch says so directly: "Only mode 1 navigates. Mode 0, and any other value, just run the base click handler."

The result is a provider that, for a value like 2 or -1, looks exactly like a menu entry but is inert. Take `new TitleMenuProvider(2)` with a `MenuItem` whose `clazz` is set. Today the row shows the icon and titles, but a click runs only the base handler, so the target activity never starts. If `clazz` is null, the toast "暂未支持，敬请期待" is not shown either. With the fix, the same click builds the intent, copies any `bundle` extras and starts the activity, or shows the toast when there is no class. For `new TitleMenuProvider(0)` with a `ReportItem`, nothing changes: the click still goes only to the base handler, and no cast to `MenuItem` is attempted.

I could make the other three methods stricter instead and treat only 1 as menu mode. That would change what `getLayoutId` and `getItemViewType` return for existing values, and it would leave a question about what to render for 2. Rendering, binding and the header comment already define the rule as "0 is the report title, anything else is the menu", so I am making `onClick` match that rule. I restructure the switch so that `case 0` runs the base handler and `default` holds the navigation branch, in the same order the other methods use. The navigation body stays as it is: the base handler first, then either the intent with optional extras or the toast.

Both known users are unaffected. The menu adapter passes 1, which still navigates, and the report adapter passes 0, which still only runs the base handler. The comments need updating to stay true. The inline comment in `onClick` must no longer say only mode 1 navigates. The file header says "In mode 1, a click opens…", which should now describe menu mode in general.

A test should pin down that a provider with type 2 and a `MenuItem` without a class shows the toast on click, and that a provider with a class starts that activity. It should also check that a type 0 provider clicked with a `ReportItem` does not throw a `ClassCastException`. Types 0 and 1 should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Item provider with two modes fixed by its constructor argument. Mode 0 writes a ReportItem's
  * title into the report title layout. Any other value binds a MenuItem's title, subtitle and icon
- * into the home menu layout. In mode 1, a click opens the item's target activity with its optional
- * extras, or shows a short "not supported yet" toast when no activity class is set. The mode also
- * sets the reported view type.
+ * into the home menu layout. In that menu mode, a click opens the item's target activity with its
+ * optional extras, or shows a short "not supported yet" toast when no activity class is set. The
+ * mode also sets the reported view type.
  */
 package report;
 
@@ -73,8 +73,12 @@
     @Override
     public final void onClick(BaseViewHolder holder, View view, Object data, int position) {
         switch (type) {
-            // Only mode 1 navigates. Mode 0, and any other value, just run the base click handler.
-            case 1: {
+            // Mode 0 has no navigation and just runs the base click handler.
+            case 0:
+                super.onClick(holder, view, data, position);
+                break;
+            // Any non-zero mode is menu mode, as in the layout and binding above, so it navigates.
+            default: {
                 MenuItem m = (MenuItem) data;
                 // The base handler runs before any navigation.
                 super.onClick(holder, view, m, position);
@@ -94,9 +98,6 @@
                 }
                 break;
             }
-            default:
-                super.onClick(holder, view, data, position);
-                break;
         }
     }
 }
